The farmer scenario in SyncTest checks pulls, archive and delete pushes, concurrent syncs and broadcast notifications in one long test. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Please split it into separate tests, one for each behaviour, and keep every existing check.

The buyer's side also needs the coverage that supply already has. Nothing checks that two syncs started together create a need only once, or that deleting an already synced need removes it from the server. A regression in either would go unnoticed.

The farmer test runs one continuous story. It pulls the farmer's posts and the buyer's need, archives one post and deletes another, creates a third under two concurrent syncs, and finally counts stored notifications for two broadcasts. JUnit stops a test at the first failed assertion, so a wrong contact name in the pull means that the archive, the delete, the create and the broadcasts are never checked in that run. The method name lists nearly all of these behaviours, so a failure report does not say which one broke.

The steps also depend on each other. The expectation that the two concurrent syncs push a sorted `[0, 1]` holds only if the earlier archive and delete are not sent again. Suppose a regression made the delete of `gone` go out on every sync. The `2` from the first push would still be correct. The concurrent pair would then give `[1, 2]`, because one sync would push `Beans N` plus the repeated delete and the other would push the delete alone. The failure would look like a concurrency fault although the cause is a delete that is never marked as done.

After the split, that same regression fails in the archive and delete test. The sync that pushes the two changes still returns `2`, and a further sync is expected to return `0` but would return `1`. That extra assertion is necessary as well as convenient. The old `[0, 1]` implicitly covered repeated pushes, and separating the scenarios without it would quietly drop that check.

The second gap is on the demand side. The existing buyer scenario inserts `Cumin D` and `Cumin X`, deletes `Cumin X` before its first sync, and expects a single demand push. That covers a create and a skipped delete. It never deletes a need that the server already holds, and it never runs two syncs against a new need. Supply and demand have separate repositories and separate push counters, so the supply checks probably do not prove that the demand push behaves the same way.

I therefore want a buyer test that follows one need, `Lentil D`, through its life. Two syncs started together should report `[0, 1]` for `demandPushed`, and the server should hold one post for that buyer with status `ACTIVE`. Deleting it and syncing should report `1` and leave no server posts for the buyer. One more sync should report `0`. If the push ignored deletes of synced needs, the sync after the delete would report `0` instead of `1`, and the test would stop exactly there.

The lookup before that delete uses `single` on the buyer's own entries, as the present code does for `Cumin X`. This is useful here, because if the sync stored a second local copy of the need it had just pushed, `single` would throw. The test therefore also notices a duplicate on the device, not only one on the server.

I considered keeping the long farmer test and only adding the buyer case. That would be less work, but it would leave the masking in place, and masking is the main reason why a failure in this scenario is hard to read. I also considered one test per assertion. That goes too far, since the archive and the delete are meant to travel in the same sync and the `2` checks exactly that. Splitting by behaviour gives a pull test, an archive and delete test, a create test, a buyer test and a broadcast test.

Each new test launches its own activity and signs in with a fresh phone number, so none of them relies on what another has left behind. The server stand-in is probably shared between test methods, which would explain why the existing scenarios use different product names. I follow that habit: the archive and delete test uses `Maize K` and `Maize G`, and the buyer test uses `Lentil D`. This matters most for the pull test, where `single` on `Beans B` would throw if another test published a need under the same name.

The broadcast test needs care, because a simpler setup could weaken it. Today the first broadcast exists before the farmer signs in, the second arrives between two syncs, and the concurrent pair runs before the final sync. I keep that order and include the concurrent pair, since two overlapping syncs are the likeliest way to store a notification twice. With both broadcast ids present through all but the first of those syncs, the counts must still be `[1, 1]`. A second copy of the first would give `[2, 1]`.

Three tests now need the pair of concurrent syncs, so I move that expression into a helper, `syncTogether`. It returns both results instead of only `availabilityPushed`, which lets the supply test and the buyer test each read their own counter, while the broadcast test ignores the results. It keeps `getOrThrow` inside each `async`, so a failed sync still fails the test with its exception. The callers sort the counts, because which of the two syncs does the work is not something the tests should fix.

A small builder for local needs, `need`, is worthwhile for the same reason. The buyer scenario currently builds `DemandPostEntity` inline with a quantity of `1.0`, kilograms, the same region and an end date nine days ahead. The helper uses exactly those values, so the existing loop over `Cumin D` and `Cumin X` inserts equivalent needs. The only difference is that each need reads the clock for itself, and none of the assertions near that loop depends on the two sharing a start time.

The pull test keeps its three assertions as they are: the farmer's own entries, the absence of `Beans A` from browse, and the buyer's contact name on `Beans B`. It no longer needs the ids of the farmer's two posts, because archiving and deleting happen elsewhere. The create test keeps the deletion of `Beans X` before its first sync, the `[0, 1]` result, the single `ACTIVE` entry for `Beans N` and the absence of `Beans X` from the server.

The comment at the top describes a first and a second test, which would no longer be true, so it has to describe the new set and the extra helpers. The old farmer method name disappears, so anyone who runs it through a name filter has to pick one of the new names. The new assertions only state what the sync should already do, so I expect no change outside the tests. The buyer test still has to be run to confirm that the demand push handles a synced delete as the supply push does.

@@ -1,11 +1,13 @@
 /*
  * Exercises SyncManager.syncAll against StubBackend. The test writes to the backend's users, posts
  * and broadcasts maps directly to mimic other devices. Helpers register users without logging in,
- * put server posts, append broadcasts with increasing timestamps, build local availability
- * entities, and run a blocking sync that throws on failure. The first test covers a farmer's
- * pushes (archive, delete, create), pulls of own supply and others' needs, skipped never-synced
- * deletes, two concurrent syncs and one notification per broadcast. The second checks that a
- * failing push step is skipped and what buyers and verifiers pull.
+ * put server posts, append broadcasts with increasing timestamps, build local availability and
+ * demand entities, and run one blocking sync, or two started together, that throw on failure. The
+ * farmer tests cover the pull of own supply and others' needs, the push of an archive and a delete,
+ * and two concurrent syncs that create a post once and skip a never-synced delete. The buyer test
+ * covers the concurrent create of a need and the delete of that need once it is synced. The
+ * broadcast test expects one notification per broadcast. The last test checks that a failing push
+ * step is skipped and what buyers and verifiers pull.
  */
 package mu.lakazagri
 
@@ -58,6 +60,13 @@
     private fun sync(a: MainActivity) = runBlocking { SyncManager.syncAll(a) }.getOrThrow()
 
     /**
+     * Runs two syncs concurrently inside one runBlocking and returns both results. Either of them
+     * may be the one that does the work, so callers sort the counts they compare.
+     */
+    private fun syncTogether(a: MainActivity) =
+        runBlocking { List(2) { async { SyncManager.syncAll(a).getOrThrow() } }.awaitAll() }
+
+    /**
      * With no remoteId, the entity is one the server has not seen yet, like the posts deleted
      * before their first sync below.
      */
@@ -67,17 +76,23 @@
             startDateMillis = now, endDateMillis = now + 9 * day, remoteId = remoteId)
     }
 
-    @Test
-    fun farmerSyncPushesCreateUpdateDeletePullsOwnSupplyAndOthersNeedsAndEachBroadcastOnce() {
+    /** A local need that the server has not seen yet. */
+    private fun need(product: String): DemandPostEntity {
+        val now = System.currentTimeMillis()
+        return DemandPostEntity(productName = product, quantity = 1.0, unit = "kg", region = "Port Louis",
+            startDateMillis = now, endDateMillis = now + 9 * day)
+    }
+
+    @Test
+    fun farmerSyncPullsOwnSupplyAndOthersNeeds() {
         val a = TestApp.launch()
         val buyer = register(a, "buyer")
         put("demand", buyer, "Beans B")
         put("availability", buyer, "Beans A")
-        val first = broadcast("Rain alert")
         val farmer = TestApp.newPhone()
         TestApp.signIn(a, farmer, "farmer")
-        val kept = put("availability", farmer, "Beans F")
-        val gone = put("availability", farmer, "Beans G")
+        put("availability", farmer, "Beans F")
+        put("availability", farmer, "Beans G")
         sync(a)
 
         val avail = AvailabilityRepository(a)
@@ -86,24 +101,71 @@
         assertEquals(setOf("Beans F", "Beans G"), avail.getAllByOwner().map { it.productName }.toSet())
         assertTrue(avail.getActiveBrowse().none { it.productName == "Beans A" })
         assertEquals("Name $buyer", DemandRepository(a).getActiveDemands().single { it.productName == "Beans B" }.contactName)
-
+    }
+
+    @Test
+    fun farmerSyncPushesArchiveAndDeleteOnce() {
+        val a = TestApp.launch()
+        val farmer = TestApp.newPhone()
+        TestApp.signIn(a, farmer, "farmer")
+        val kept = put("availability", farmer, "Maize K")
+        val gone = put("availability", farmer, "Maize G")
+        sync(a)
+
+        val avail = AvailabilityRepository(a)
         avail.archive(avail.getAllByOwner().single { it.remoteId == kept }.id)
         avail.softDelete(avail.getAllByOwner().single { it.remoteId == gone }.id)
-        val second = broadcast("Market day")
         // Two changes are pushed: the archive of kept and the delete of gone.
         assertEquals(2, sync(a).availabilityPushed)
         assertEquals("ARCHIVED", backend.posts[kept]?.status)
         assertTrue(gone !in backend.posts)
+        // Neither change is sent again.
+        assertEquals(0, sync(a).availabilityPushed)
+    }
+
+    @Test
+    fun farmerSyncsStartedTogetherCreateSupplyOnceAndSkipNeverSyncedDelete() {
+        val a = TestApp.launch()
+        val farmer = TestApp.newPhone()
+        TestApp.signIn(a, farmer, "farmer")
+        val avail = AvailabilityRepository(a)
         // A post deleted before its first sync is never sent.
         avail.softDelete(avail.insert(entity("Beans X")))
         // Two syncs started together: the second waits, so the new post is created once.
         avail.insert(entity("Beans N"))
-        // Both syncs run concurrently inside one runBlocking. A sorted result of [0, 1] shows that
-        // one sync created Beans N and the other found nothing left to push.
-        val pushed = runBlocking { List(2) { async { SyncManager.syncAll(a).getOrThrow().availabilityPushed } }.awaitAll() }
-        assertEquals(listOf(0, 1), pushed.sorted())
+        // A sorted result of [0, 1] shows that one sync created Beans N and the other found nothing
+        // left to push.
+        assertEquals(listOf(0, 1), syncTogether(a).map { it.availabilityPushed }.sorted())
         assertEquals(listOf("ACTIVE"), TestApp.serverPosts("availability", farmer).filter { it.productName == "Beans N" }.map { it.status })
         assertTrue(TestApp.serverPosts("availability", farmer).none { it.productName == "Beans X" })
+    }
+
+    @Test
+    fun buyerSyncsStartedTogetherCreateNeedOnceAndLaterDeleteIsPushed() {
+        val a = TestApp.launch()
+        val buyer = TestApp.newPhone()
+        TestApp.signIn(a, buyer, "buyer")
+        val demands = DemandRepository(a)
+        demands.insert(need("Lentil D"))
+        assertEquals(listOf(0, 1), syncTogether(a).map { it.demandPushed }.sorted())
+        assertEquals(listOf("ACTIVE"), TestApp.serverPosts("demand", buyer).map { it.status })
+
+        // The server holds the need by now, so its delete has to be sent, and only once.
+        demands.softDelete(demands.getAllByOwner().single { it.productName == "Lentil D" }.id)
+        assertEquals(1, sync(a).demandPushed)
+        assertTrue(TestApp.serverPosts("demand", buyer).none())
+        assertEquals(0, sync(a).demandPushed)
+    }
+
+    @Test
+    fun eachBroadcastIsStoredOnceAcrossRepeatedAndConcurrentSyncs() {
+        val a = TestApp.launch()
+        val first = broadcast("Rain alert")
+        TestApp.signIn(a, TestApp.newPhone(), "farmer")
+        sync(a)
+        val second = broadcast("Market day")
+        sync(a)
+        syncTogether(a)
         sync(a)
         val stored = NotificationRepository(a).getAll().map { it.sourceId }
         // Both broadcasts were present across several syncs, yet each id must appear exactly once
@@ -121,9 +183,7 @@
         // This remoteId points at no server post, so pushing it fails. The sync still returns
         // success with zero availability pushed and carries on to the demand push.
         AvailabilityRepository(a).insert(entity("Cumin X", remoteId = "no-such-post"))
-        val now = System.currentTimeMillis()
-        for (product in listOf("Cumin D", "Cumin X")) DemandRepository(a).insert(DemandPostEntity(productName = product,
-            quantity = 1.0, unit = "kg", region = "Port Louis", startDateMillis = now, endDateMillis = now + 9 * day))
+        for (product in listOf("Cumin D", "Cumin X")) DemandRepository(a).insert(need(product))
         // Deleted before its first sync: never sent.
         DemandRepository(a).softDelete(DemandRepository(a).getAllByOwner().single { it.productName == "Cumin X" }.id)
 
